When a query selects no super category, the sub-category group is always requested for all super categories. A screen that covers only part of the sports catalogue cannot start from a narrower list of sub-categories unless it puts a selection into the query that the user never made.

Let whoever creates SportFilterInteractor optionally supply super categories to use when the query selects none. A real selection must still win outright and never be mixed with them. They must not be passed off as the user's selection. Interactors created without them must behave exactly as they do today.

The sub-category group comes from loadSuperCategoryFilterGroup. It takes the filter args of the query, keeps the SuperCategoryFilterArg instances, and turns an empty result into null through takeIf before mapping to categoryId. That value goes to getFilterGroupBySuperCategories, and the comment above the function says that no selection means all super categories. So an empty selection has exactly one meaning, and the code that builds the interactor has no way to influence it.

That is a gap for a screen with a narrower subject. SportFilterInteractor is built by factories in three separate modules, one of them for the cyber section, and each passes only the repository. The only way to narrow the initial sub-categories today is to place a SuperCategoryFilterArg in the query. The same query is handed to applySelection, though, so that arg would be treated as something the user chose. The starting scope and the user's selection are different facts, and they should reach this class separately.

I add a constructor parameter, defaultSuperCategories, which is an empty list unless the creator says otherwise. The constructor is the right place because the scope probably belongs to the screen and not to a single request, and because the query type would otherwise need a new field that every other user of it would have to understand. I type the parameter as a list of SuperCategoryFilterArg and not as raw ids. The defaults then have the same type as the selected args, so both go through the same mapping to categoryId, and a creator cannot pass sub-category ids by mistake.

The choice itself is an ifEmpty on the selected super categories, placed before the existing takeIf. Take defaults with ids 5 and 7 and a query without a super category. Under the present lines the repository receives null, and under the new lines it receives [5, 7]. If the query selects id 9, the repository receives [9] both before and after, because ifEmpty only looks at the defaults when the selection is empty. I decide against merging the two lists: a user who picks 9 would then still see the sub-categories of 5 and 7, and the filter would appear not to work.

The takeIf has to stay after the fallback. Without defaults, an empty selection falls back to another empty list, and the repository must still get null for it, as it does now. Passing an empty list instead could well be read as a request for no super categories at all. Because the parameter has a default value and comes last, the existing factories that pass only the repository keep compiling and keep getting the unrestricted request. I also rename the local that holds the ids, since they no longer always come from a selection.

The defaults never enter the query. applySelection is still called with the query alone, so it is not told about them, and I say so in a comment beside that call, because someone may otherwise expect a default super category to appear ticked. One consequence deserves care: a query can carry a selected sub-category that lies outside the defaults while it selects no super category. The returned group may then lack that sub-category. Changing the super category selection can probably cause the same mismatch already, so I leave it alone, but whoever supplies defaults should check it for their screen.

A test with a fake repository should pin down the ids that getFilterGroupBySuperCategories receives. Four cases cover the choice: no selection and no defaults gives null, no selection with defaults 5 and 7 gives [5, 7] in that order, a selection of 9 with those defaults gives [9], and a selection without defaults gives the selected ids. It should also check that the query passed along is the one the caller supplied, with no default super category added to it.

@@ -2,7 +2,8 @@
  * Builds sport filter groups for a query, choosing the repository call by filter type and then
  * applying the query's selection to the result through applySelection. Super categories are tied
  * to sub-categories through groupsByType, and the sub-category group is fetched using the super
- * categories selected in the query.
+ * categories selected in the query, or the interactor's default super categories when the query
+ * selects none.
  */
 package sport.filter
 
@@ -16,8 +17,15 @@
 import brarono.app.core.data.model.sport.filter.SuperCategoryFilterArg
 import app.repository.SportFilterRepository
 
+/**
+ * @param defaultSuperCategories super categories whose sub-categories are requested while the query
+ * selects no super category. They are replaced by any selection in the query, and they are not
+ * added to the query. When the list is empty, sub-categories are requested for all super
+ * categories.
+ */
 class SportFilterInteractor(
     private val sportFilterRepository: SportFilterRepository,
+    private val defaultSuperCategories: List<SuperCategoryFilterArg> = emptyList(),
 ) : BaseFilterInteractor<SportFilterQuery>(sportFilterRepository) {
 
     /**
@@ -45,18 +53,26 @@
 
         // A null group, from an unmatched type or a null repository result, is returned as null
         // without applySelection.
+        // Default super categories are not part of the query, so applySelection is not given them
+        // as a selection.
         return filterGroup?.applySelection(query)
     }
 
-    // Sub-categories are requested for the selected super categories, or for all when none is selected.
+    // Sub-categories are requested for the selected super categories, for the default ones when none
+    // is selected, or for all when there are no defaults either.
     private suspend fun loadSuperCategoryFilterGroup(query: SportFilterQuery): FilterGroup? {
-        // takeIf turns an empty selection into null; two selected super categories with ids 5 and
-        // 7 give [5, 7].
-        val selectedSuperCategoryIds = getFilterArgs(query)
+        val selectedSuperCategories = getFilterArgs(query)
             .filterIsInstance<SuperCategoryFilterArg>()
+
+        // The defaults only stand in for a missing selection and are never mixed with it: with
+        // defaults 5 and 7, selecting 9 gives [9] and selecting nothing gives [5, 7].
+        val superCategories = selectedSuperCategories.ifEmpty { defaultSuperCategories }
+
+        // takeIf turns an empty list into null, which stands for all super categories.
+        val superCategoryIds = superCategories
             .takeIf { it.isNotEmpty() }
             ?.map { it.categoryId }
 
-        return sportFilterRepository.getFilterGroupBySuperCategories(query, selectedSuperCategoryIds)
+        return sportFilterRepository.getFilterGroupBySuperCategories(query, superCategoryIds)
     }
 }
